The cache tests never check whether the local server was actually contacted. When a URL is downloaded a second time, only the broadcasts prove it was served from cache. A second fetch that happened anyway would still pass. Nothing covers fetching a URL again after it was deleted either. The tests should record which paths the server served, confirm a cached URL is not fetched twice, and confirm a deleted URL is fetched anew.

The HTTP handler in setUp keeps one thing about each request: the Accept header, which it stores in the accept field. After that it writes the 20000-byte body. So the tests can see what the downloader sent, but not how often it came or for which path. In downloadFetchesTheFileMarksItPlaysAndSaves, the repeat request is judged only by the broadcasts "STATUS_CHANGE READY" and "ALREADY_IN_CACHE". If the service sent those and still downloaded the file again, the body would match, isCached would be true and the test would pass. The network side of "already in cache" goes unchecked.

I want the server to keep a log of the paths it served, in order, in a list beside accept. The handler already computes path from the request URI, so it can append that right away. I considered a plain counter. A list of paths is just as cheap and also shows which URL was fetched, so a wrong path cannot slip past. The list is written on the server's thread and read on the test thread, which is how accept is already handled. The client reads the whole response before host.run() returns, so a plain ArrayList matches the file's style and needs no new import. Each test gets a fresh instance, so no clearing is needed.

With the log in place, the repeat-download check can assert that requests equals the list with "/song.mp3" once. Today that test reaches the end with nothing to say how many requests there were. With the new assertion, a second trip to the server fails the test. The earlier setCurrentFile("d.dat") load makes no HTTP request, so the expected list holds just the one download.

The same log enables a case that is missing: downloading, deleting, then downloading again. deleteRemovesTheFile builds its cached file by hand and never downloads after the delete. It is not clear that a deleted URL is treated as uncached when it is requested again. The new test downloads "/song.mp3", deletes it, and checks that isCached is false and the file is gone. Then it requests the URL again. Afterwards requests must hold "/song.mp3" twice. The file at getPath must again equal body, isCached must be true, and got must contain DOWNLOADED but not ALREADY_IN_CACHE. I clear got before the second download so the earlier DOWNLOADED cannot satisfy that check. The test calls service.download without setCurrentFile, as the error and cancel tests already do.

Edge cases: the unreachable URL in unreachableOrHtmlEndsInError never reaches this server, so only "/page.html" enters the log there. I add no assertion for it, so that test is unchanged. Every existing assertion stays as it is; the change only adds the request log and checks against it.

@@ -62,6 +62,11 @@
 	private final byte[] body = new byte[20000];
 	private HttpServer server;
 	private String accept;
+	/**
+	 * Paths the server was asked for, in order, so a test can tell whether a download really went
+	 * to the network.
+	 */
+	private final List<String> requests = new ArrayList<>();
 	private AudioCacheService service;
 
 	@Before
@@ -75,6 +80,7 @@
 			// Kept so a test can check the Accept header that the downloader sent.
 			accept = exchange.getRequestHeaders().getFirst("Accept");
 			String path = exchange.getRequestURI().getPath();
+			requests.add(path);
 			// A .html path is answered as a web page, which unreachableOrHtmlEndsInError expects
 			// to end in ERROR instead of a cached file.
 			exchange.getResponseHeaders().set("Content-Type", path.endsWith(".html") ? "text/html; charset=utf-8" : "audio/mpeg");
@@ -153,7 +159,32 @@
 		app.startService(download);
 		host.run();
 		assertEquals(Arrays.asList("STATUS_CHANGE READY", "ALREADY_IN_CACHE"), got);
+		// Only the first request reached the server; the repeat was answered from the cache.
+		assertEquals(Arrays.asList("/song.mp3"), requests);
 		assertTrue(shadowOf(service).isForegroundStopped());
+	}
+
+	@Test
+	public void downloadAfterDeleteFetchesAgain() throws Exception {
+		String url = url("/song.mp3");
+		service.download(url);
+		host.run();
+		assertTrue(service.isCached(url));
+		String path = service.getPath(url);
+		service.delete(url);
+		host.run();
+		assertFalse(service.isCached(url));
+		assertFalse(new File(path).exists());
+		got.clear();
+		// With the file deleted the URL is no longer cached, so a new request has to go to the
+		// server again instead of ending in ALREADY_IN_CACHE.
+		service.download(url);
+		host.run();
+		assertEquals(Arrays.asList("/song.mp3", "/song.mp3"), requests);
+		assertArrayEquals(body, Files.readAllBytes(new File(service.getPath(url)).toPath()));
+		assertTrue(service.isCached(url));
+		assertTrue(got.contains("DOWNLOADED"));
+		assertFalse(got.contains("ALREADY_IN_CACHE"));
 	}
 
 	@Test
